A request board payload that leaves fields out cannot be combined with the payload received before it, so whoever reads it loses the board's earlier values, including its target id. Offer a way to complete a partial payload from an earlier one, without mixing different boards.

The payload has four nullable fields, and targetId is only requestBoardDetails?.id. When a message leaves the details out, targetId is null, and the class offers nothing to recover it from an earlier payload. Both the launch message and the vote update message read this same class from a parcel, so a vote update probably carries only part of what the launch carried. That still has to be checked against real messages.

I want one function on the payload, filledFrom, that takes the earlier payload and keeps every value the newer one has. Putting it here means each caller does not repeat four fallbacks and forget one. Completing the payload automatically while it is read from a parcel would be wrong, because the reader has no earlier payload and would have to hold state. The function is therefore opt-in, and the parcel layout is not involved.

Take an earlier payload with winner=null, autoClose=30, launch=true and details whose id is "a", followed by one with only winner=true. Today the second payload's targetId is null. Calling filledFrom on it gives winner=true, autoClose=30, launch=true and targetId "a". If the second payload instead has details with id "b", the two ids differ and filledFrom returns the second payload as it is, so nothing from board "a" leaks into board "b".

Only null counts as missing, so launch=false in the newer payload must survive an earlier launch=true. The details are taken whole, never merged field by field, because their content belongs to their own class. If either id is null, there is no evidence of a different board, so the fields are filled; a caller that tracks several boards has to choose the right earlier payload itself. A null earlier payload returns the receiver, which suits the first message. Tests should pin down the false case, the differing ids, the missing details and the null argument. The header comment should also say what a null field means here.

@@ -2,7 +2,8 @@
  * Holds the payload that the RtmMessage classes embed, parsed by Gson and made Parcelable. Each of
  * its four nullable fields is written as a 0/1 flag plus a value. The nested RequestBoardDetails
  * is parcelled inline by its own writer and CREATOR, so both sides also depend on that class
- * keeping its layout stable.
+ * keeping its layout stable. A null field means that the message did not carry it, and filledFrom
+ * can take such a field from an earlier payload.
  */
 package com.dorririx.core.live.data.rtmmodel
 
@@ -69,6 +70,24 @@
      */
     override val targetId: String? get() = requestBoardDetails?.id
 
+    /**
+     * Returns this payload with each null field taken from [earlier]. When both payloads have a
+     * targetId and the two differ, they belong to different boards and this payload is returned
+     * as it is.
+     */
+    fun filledFrom(earlier: RequestBoardRtmData?): RequestBoardRtmData {
+        if (earlier == null) return this
+        val id = targetId
+        val earlierId = earlier.targetId
+        if (id != null && earlierId != null && id != earlierId) return this
+        return copy(
+            winner = winner ?: earlier.winner,
+            autoClose = autoClose ?: earlier.autoClose,
+            launch = launch ?: earlier.launch,
+            requestBoardDetails = requestBoardDetails ?: earlier.requestBoardDetails
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RequestBoardRtmData> = RtmDataCreator()
